A visit report holds the ids of the office users who have not seen it, but only as a bare list. When a user opens a report, the screen has to take the id out by hand. That also changes the VisitFeedback the report was built from, and nothing records who was marked. Let the report answer whether a user has yet to see it, mark it as seen, and take a mark back. It should expose the marks made on the device, keep them through a Parcel, and allow them to be carried onto a report rebuilt from feedback that still lists those users as unseen.

The report keeps its read state in drOfficeUserIdsUnseen, a public mutable ArrayList of strings. The class stores it, writes it with writeStringList and reads it back with createStringArrayList, but gives it no behaviour. Any screen that wants to show an unread marker or clear it has to search and edit the list itself. Each such place then makes its own decision about ids that occur twice or do not occur at all.

There is also an aliasing problem in convertFromEntity. It assigns visitFeedback.drOfficeUserIdsUnseen directly, so whenever the feedback has a list, the report and the feedback hold the same ArrayList object. Suppose the feedback lists "u1" and "u2", and a screen removes "u1" from the report. The feedback then lists only "u2" as well, although nobody touched it. An entity that came from elsewhere should not change because a screen displayed it, so any marking operation has to begin with a list that belongs to the report.

Removing an id also loses information. Once "u1" is gone, the report cannot tell whether the feedback never listed that user or the user has just opened the report on this device. That matters when the report is built again from feedback that has not caught up and still contains "u1" and "u2". The present conversion gives "u1" and "u2" as unseen, so the unread marker returns for a user who has already read the report. I therefore want a second list, drOfficeUserIdsMarkedSeen, which holds the ids marked locally. Its setter is private, so other classes can read the marks but cannot replace the list.

I considered keeping only the second list and working out the unseen users by subtraction. That would leave drOfficeUserIdsUnseen with ids that are no longer unseen, and existing readers of that property would get a wrong answer. Moving the id from one list to the other keeps the existing property truthful. Code that only reads it needs no change, and Meeting and MeetingVisitor, which both hold a nullable mrReport, still compile as they are.

markSeenBy removes every occurrence of the id, not just the first. Nothing in the class prevents duplicates, and with "u1", "u1", "u2" a single removal would leave the report unseen for "u1". The method returns whether the id was unseen. A caller can use that to decide whether there is anything to send, and opening the same report a second time returns false and changes nothing. The id is added to the marks only if it is not there already, because drOfficeUserIdsUnseen has a public setter and somebody could assign a list that contains a marked id again.

A mark made on the device is probably sent on to a server by other code, and that can fail. withdrawSeenMark covers this case: it removes the mark and puts the id back among the unseen ones. It acts only on ids that were marked here, so it cannot turn an arbitrary user into an unseen one. The id returns at the end of the list, and only once even if it was duplicated before. I accept that, because the list is used as a set of users and its order probably means nothing to readers.

For the rebuilt report I add carrySeenMarksFrom, which repeats the marks of an earlier report through markSeenBy. With a mark for "u1" and stale feedback listing "u1" and "u2", the new report ends with "u2" unseen and "u1" marked. If the fresh feedback lists only "u2", markSeenBy finds nothing to remove, so the old mark is not copied. Marks therefore disappear by themselves once the feedback agrees with them, and no separate clean-up call is needed. The parameter is nullable because mrReport on a meeting is nullable.

I prefer a separate method to an extra parameter on convertFromEntity. The conversion remains a plain translation of one VisitFeedback, and existing calls keep their signature. The report has no id among the members I am touching, so the method cannot check that both objects describe the same visit. That responsibility stays with the caller, and the comment on the method says so.

The marks must also survive parcelling, otherwise a recreated screen would have the shortened unseen list but no record of why it is short. I write the new list directly after drOfficeUserIdsUnseen and read it in the same position. The two sides must agree on that order. A missing list becomes an empty one, as already happens for the unseen ids. Parcels are meant for transport and not for storage, so I expect no saved data in the old layout, though it is worth checking that nobody keeps marshalled bytes.

The one difference an existing caller could notice is the copy in convertFromEntity. The report's list has the same ids in the same order, and a null list still becomes an empty one, but later edits no longer travel between the report and the feedback. Code that relied on the shared list to update the feedback would have to do so explicitly. I think such reliance is unlikely, but the callers of the conversion should be searched for it.

Tests should convert feedback with "u1" and "u2", mark "u1", and check that the report has "u2" unseen and "u1" marked while the feedback still has both. A second mark for "u1" should return false, and a withdrawal should make "u1" unseen again. A duplicated id should vanish entirely on one mark. A parcel round trip should preserve both lists, and carrying marks should be checked against both stale and updated feedback, since those two cases end with different marks.

@@ -1,7 +1,8 @@
 /*
  * Holds a visit report: free text, flags for a reaction report, an unapproved drug and doctor-only
- * visibility, a creation date, attached LocalDocumentResponse items, and the office user ids that
- * have not seen the report. It is built either from a VisitFeedback through
+ * visibility, a creation date, attached LocalDocumentResponse items, the office user ids that
+ * have not seen the report, and the ids that were marked as seen on this device. It is built
+ * either from a VisitFeedback, which knows nothing of those local marks, through
  * CREATOR.convertFromEntity or from a Parcel. writeToParcel must write the fields in the order the
  * Parcel constructor reads them.
  */
@@ -28,6 +29,12 @@
      */
     var localDocuments: ArrayList<LocalDocumentResponse>? =ArrayList()
     var drOfficeUserIdsUnseen: ArrayList<String> = ArrayList()
+    /**
+     * Ids that markSeenBy took out of drOfficeUserIdsUnseen, in the order they were marked. They
+     * are kept so that the marks can be sent on, withdrawn, or carried over to a rebuilt report.
+     */
+    var drOfficeUserIdsMarkedSeen: ArrayList<String> = ArrayList()
+        private set
 
     /**
      * Each Boolean is written as one byte, 1 or 0, and read back as true for any non-zero byte.
@@ -44,6 +51,7 @@
         // LocalDocumentResponse class loader to rebuild the elements.
         parcel.writeList(localDocuments)
         parcel.writeStringList(drOfficeUserIdsUnseen)
+        parcel.writeStringList(drOfficeUserIdsMarkedSeen)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -56,6 +64,46 @@
         createdDate = parcel.readString()
         localDocuments = parcel.readArrayList(LocalDocumentResponse::class.java.classLoader) as ArrayList<LocalDocumentResponse>?
         drOfficeUserIdsUnseen = parcel.createStringArrayList() ?: ArrayList()
+        drOfficeUserIdsMarkedSeen = parcel.createStringArrayList() ?: ArrayList()
+    }
+
+    /**
+     * True while the office user still counts as not having seen this report.
+     */
+    fun isUnseenBy(drOfficeUserId: String): Boolean = drOfficeUserIdsUnseen.contains(drOfficeUserId)
+
+    /**
+     * Moves the id from the unseen ids to the marked ones. Returns false and changes nothing when
+     * the id was not among the unseen ones.
+     */
+    fun markSeenBy(drOfficeUserId: String): Boolean {
+        // Every occurrence goes, since one leftover would keep the report unseen for this user.
+        val wasUnseen = drOfficeUserIdsUnseen.removeAll { it == drOfficeUserId }
+        if (wasUnseen && !drOfficeUserIdsMarkedSeen.contains(drOfficeUserId)) {
+            drOfficeUserIdsMarkedSeen.add(drOfficeUserId)
+        }
+        return wasUnseen
+    }
+
+    /**
+     * Takes back a mark made by markSeenBy, so that the user counts as unseen again. Returns false
+     * and changes nothing when the id was not marked on this device.
+     */
+    fun withdrawSeenMark(drOfficeUserId: String): Boolean {
+        val wasMarked = drOfficeUserIdsMarkedSeen.remove(drOfficeUserId)
+        if (wasMarked && !isUnseenBy(drOfficeUserId)) {
+            drOfficeUserIdsUnseen.add(drOfficeUserId)
+        }
+        return wasMarked
+    }
+
+    /**
+     * Repeats the marks of an earlier instance of the same report on this one. The caller has to
+     * make sure that both describe the same visit.
+     */
+    fun carrySeenMarksFrom(previous: MrReport?) {
+        // markSeenBy skips ids that are no longer unseen here, so settled marks are dropped.
+        previous?.drOfficeUserIdsMarkedSeen?.forEach { markSeenBy(it) }
     }
 
     class MrReportCreator(): Parcelable.Creator<MrReport> {
@@ -87,8 +135,10 @@
                         localDocuments?.add(localDocumentResponse)
                     }
 
-                    // A missing id list becomes an empty list, which keeps this field non-null.
-                    drOfficeUserIdsUnseen = visitFeedback.drOfficeUserIdsUnseen ?: ArrayList()
+                    // The ids are copied so that marking the report as seen leaves visitFeedback
+                    // alone. A missing id list becomes an empty list, which keeps this field
+                    // non-null.
+                    drOfficeUserIdsUnseen = visitFeedback.drOfficeUserIdsUnseen?.let { ArrayList(it) } ?: ArrayList()
                 }
 
             }
